Marking campaigns as joined is unreliable. A campaign flagged in an earlier marking keeps its flag and link even after it drops out of the joined list. One campaign without a reference id aborts the whole marking. An empty joined list returns the caller's own list and leaves the manager's list empty, unlike every other case. The joined list passed in is also forgotten. I want every marking to fully refresh each campaign's joined state and to tolerate missing ids. I also want a `selectCampaign` call that picks a campaign together with its joined state from the last marking.

Today `markJoinedCampaigns` resets only the manager's own `campaigns` field. It then walks the given campaigns and, for each joined entry, compares reference ids with `equals`. On a match it calls `setJoined(true)` and `setJoinedCampaign(jC)` on the campaign. Nothing ever sets a campaign back to not joined. The comment in the loop says the Campaign objects are changed in place. So if the same objects go through a second marking, say after the user leaves a campaign and the list is refreshed, a campaign that no longer matches keeps `joined` true and still points at the old JoinedCampaign. The flag only ever moves one way.

The early exit for an empty or null joined list makes this worse. It returns `campaigns`, the caller's own list, untouched, and `this.campaigns` stays the fresh empty list. That is exactly the situation where every stale flag should be cleared, and it is the one path where no campaign is even looked at. It also breaks the shape promised everywhere else: a new list of the same objects, kept in the field.

The third weakness is robustness. The comparison calls `campaign.getReferenceId().equals(...)`, so one campaign with a null reference id throws NullPointerException and the caller gets no list at all. The same happens with a joined entry whose `getCampaign()` is null. A single incomplete record from the server should not blank the whole campaign screen.

Finally, the manager holds a `joinedCampaigns` field and a `joinedCampaign` field, but nothing in the class reads them. Callers pass the joined list to `markJoinedCampaigns` and then, when a campaign is tapped, work out the joined state and linked entry by hand. They call `setCampaign`, `setJoined` and `setJoinedCampaign` one after another. The manager already has everything needed to do that lookup itself, so selecting a campaign should be able to pick up its joined state from the last marking.

My plan is to pull the matching rule into one private helper, `findJoinedCampaign(Campaign, List<JoinedCampaign>)`. It returns the matching JoinedCampaign or null. The marking uses it, and so does a new public `selectCampaign(Campaign)`, so both apply exactly the same rule. The helper keeps the current tie-break: it walks the whole joined list and keeps the last match, as the old loop did by overwriting. It returns null for a null campaign, a campaign whose reference id is null, or a null joined list. It skips joined entries that are null or have no campaign. `getReferenceId()` must return an object type, since the present code already calls `equals` on it, so comparing it with null compiles.

With the helper in place, the marking loop becomes a single assignment per campaign: `setJoined(jC != null)` and `setJoinedCampaign(jC)`. That second call passes null for unmatched campaigns, which is what clears the stale link. The early return for an empty joined list goes away. An empty or null joined list now simply finds no matches, so every campaign is unflagged and the same new list is returned and kept in the field. The guard for null or empty campaigns stays and still returns the empty field.

I considered keeping the nested loop and just adding an else branch. But a campaign is only "not joined" after all joined entries have been checked, and an else inside the inner loop would unflag a campaign matched by an earlier entry. That does not work. A lookup that finds the match first and then writes the flag once is the natural fix. I also considered a map keyed by reference id. But nothing here says what type the id is or whether its hash code agrees with `equals`, and the lists are short. A linear scan keeps the exact `equals` semantics the code relies on now.

`markJoinedCampaigns` will also store the joined list in `this.joinedCampaigns`, before the early return. That way even a marking with no campaigns replaces an older joined list rather than leaving it behind. `selectCampaign` uses that stored list. It sets `campaign`, sets `joined` to whether a match was found, and sets `joinedCampaign` to the match or null. It leaves `vehicle` alone, because a vehicle is chosen separately and `joinCampaign` and `buildJoinCampaign` read it on their own. `setJoinedCampaigns` keeps working and now has a reader, so its documentation says `selectCampaign` uses it. I add a `getJoinedCampaign` getter so that what `selectCampaign` resolved can actually be read back.

`setCampaign` does not change. Callers set the campaign and then set the joined flag themselves. One of them sets `joined` to false just before `setCampaign`, and another sets it to true after. If `setCampaign` started deriving the joined state, it would silently overwrite what the first of those callers intends. So the new behaviour lives only in the new method, and `setCampaign` gets a comment saying it leaves the joined state alone.

Take an example. Campaigns A with reference id r1 and B with r2 come from an earlier marking in which A was joined, so A has `joined` true and is linked to an entry jA. Now the joined list holds only jB, whose campaign has reference id r2. Under the present code, A keeps `joined` true and its link to jA, and B becomes joined and linked to jB. Under the new code, A gets `joined` false and a null link, and B gets `joined` true and jB. Both come back in a new list that is also kept in the field.

A second example: the same two campaigns with an empty joined list. Today the caller gets back its own list object with whatever flags the campaigns already had, while `this.campaigns` is empty. With the change, the caller gets a new list holding A and B, both unflagged and unlinked. That list is also in `this.campaigns`, and the stored joined list is the empty one. If B's reference id were null, today the marking would throw as soon as a joined list is present. Now B is just left unflagged.

These are the differences a caller can notice. Unmatched campaigns now have their flag and link cleared. The no-joined case returns a new list instead of the caller's own. Null reference ids, and joined entries without a campaign, no longer throw. `markJoinedCampaigns` now overwrites the stored joined list. The callers that pass the result straight to an adapter or a list view receive the same Campaign objects in the same order, so they keep working. A null element inside the campaigns list still throws, as it did before whenever a joined list was present, because the flag is still set on it. I leave that alone.

Some comments become false and need fixing. The class header says marking works apart from the manager's state, and now it records the joined list. The marking's Javadoc describes the old no-joined behaviour. The loop comment about nulls throwing goes away. `reset` already nulls `joinedCampaigns`, so after a reset `selectCampaign` finds no joined entry until the next marking, and its comment should say so. The `buildJoinCampaign` Javadoc should mention that `selectCampaign` also sets the campaign it needs.

Tests should cover the following. A second marking unflags and unlinks a campaign that dropped out of the joined list. An empty or null joined list returns a new list, stored in the field, with every campaign unflagged. A null reference id on either side is skipped without an exception. When two joined entries share a reference id, the later one is linked. `selectCampaign` sets `joined` and `getJoinedCampaign` from the last marking or from `setJoinedCampaigns`, and finds nothing after `reset`.

@@ -2,8 +2,9 @@
  * Holds the state of one campaign-joining flow: the selected campaign and vehicle, a joined flag,
  * and the join requests built from them. Callers set a campaign, and optionally a vehicle, before
  * joinCampaign or buildJoinCampaign, because both read those fields. reset clears everything for
- * the next flow. markJoinedCampaigns works apart from that state: it flags the listed campaigns
- * whose reference id matches a joined campaign's.
+ * the next flow. markJoinedCampaigns refreshes the joined flag of every listed campaign by reference
+ * id and remembers the joined campaigns, so that selectCampaign can set a campaign together with
+ * its joined state.
  */
 package com.quavatra.android.trackmyself.tmsCore.account;
 
@@ -38,8 +39,24 @@
         AppHolder.GET.getMainComponent().inject(this);
     }
 
+	/**
+	 * Sets only the campaign; the joined flag and the linked JoinedCampaign are left as they are.
+	 * Use selectCampaign to set them from the remembered joined campaigns.
+	 */
 	public void setCampaign(Campaign campaign) {
 		this.campaign = campaign;
+	}
+
+	/**
+	 * Sets the campaign together with its joined state, looked up among the joined campaigns of
+	 * the last markJoinedCampaigns or setJoinedCampaigns call. The joined flag and the linked
+	 * JoinedCampaign are both overwritten; the vehicle is left as it is.
+	 */
+	public void selectCampaign(Campaign campaign){
+		JoinedCampaign jC = findJoinedCampaign(campaign, joinedCampaigns);
+		this.campaign = campaign;
+		this.joined = jC != null;
+		this.joinedCampaign = jC;
 	}
 	
 	public Campaign getCampaign(){
@@ -89,38 +106,39 @@
 		this.joinedCampaign = joinedCampaign;
 	}
 
+	public JoinedCampaign getJoinedCampaign() {
+		return joinedCampaign;
+	}
+
+	/**
+	 * Replaces the remembered joined campaigns that selectCampaign looks up. markJoinedCampaigns
+	 * replaces them as well.
+	 */
 	public void setJoinedCampaigns(List<JoinedCampaign> joinedCampaigns) {
 		this.joinedCampaigns = joinedCampaigns;
 	}
 
 	/**
-	 * Flags each campaign whose reference id equals a joined campaign's and links that
-	 * JoinedCampaign. It returns a new list of the same Campaign objects, which is also kept in
-	 * the campaigns field. Null or empty campaigns give an empty list. With no joined campaigns,
-	 * the input list itself is returned as it is, while the field stays empty.
+	 * Refreshes the joined state of every campaign: a campaign whose reference id equals a joined
+	 * campaign's is flagged and linked to that JoinedCampaign, every other campaign is unflagged
+	 * and unlinked. It returns a new list of the same Campaign objects, which is also kept in the
+	 * campaigns field, and remembers the joined campaigns for selectCampaign. Null or empty
+	 * campaigns give an empty list.
 	 */
 	public List<Campaign> markJoinedCampaigns(List<Campaign> campaigns, List<JoinedCampaign> joinedCampaigns){
 		this.campaigns = new ArrayList<>();
+		this.joinedCampaigns = joinedCampaigns;
 		if (campaigns == null || campaigns.isEmpty()) {
 			return this.campaigns;
-		}
-		if(joinedCampaigns == null || joinedCampaigns.isEmpty()){
-			return campaigns;
 		}
 		
 		for(Campaign campaign : campaigns){
 
-			for(JoinedCampaign jC : joinedCampaigns){
-				
-				// Campaigns are changed in place. If two joined entries share a reference id, the
-				// later one stays linked. A campaign with a null reference id throws
-				// NullPointerException.
-				if(campaign.getReferenceId().equals(jC.getCampaign().getReferenceId())){
-					campaign.setJoined(true);
-					campaign.setJoinedCampaign(jC);
-				}
-				
-			}
+			// Campaigns are changed in place, so flags left from an earlier marking are cleared
+			// here as well.
+			JoinedCampaign jC = findJoinedCampaign(campaign, joinedCampaigns);
+			campaign.setJoined(jC != null);
+			campaign.setJoinedCampaign(jC);
 			this.campaigns.add(campaign);
 		}
 		
@@ -128,7 +146,28 @@
 	}
 
 	/**
-	 * Requires setCampaign first, else NullPointerException. Like joinCampaign, it carries the
+	 * Returns the joined campaign whose campaign has the same reference id as the given campaign,
+	 * or null when there is none. If two joined entries share a reference id, the later one is
+	 * returned. A campaign without a reference id, and a joined entry without a campaign or
+	 * reference id, never match.
+	 */
+	private JoinedCampaign findJoinedCampaign(Campaign campaign, List<JoinedCampaign> joinedCampaigns){
+		if(campaign == null || campaign.getReferenceId() == null || joinedCampaigns == null){
+			return null;
+		}
+
+		JoinedCampaign match = null;
+		for(JoinedCampaign jC : joinedCampaigns){
+			if(jC != null && jC.getCampaign() != null
+					&& campaign.getReferenceId().equals(jC.getCampaign().getReferenceId())){
+				match = jC;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Requires setCampaign or selectCampaign first, else NullPointerException. Like joinCampaign, it carries the
 	 * chosen vehicle or vehicle id 2. The result is also kept in the joinCampaign field.
 	 */
 	public JoinCampaign buildJoinCampaign(){
@@ -143,7 +182,7 @@
 
 	/**
 	 * Clears every field, the joined flag included, so the next flow starts with no campaign and
-	 * no vehicle.
+	 * no vehicle, and selectCampaign finds no joined campaign until the next marking.
 	 */
 	public void reset(){
 	    this.joined = false;
